An effect's name and description are filled in for one level when it is loaded, and the wording with the placeholder is then lost. A screen that wants to show what "Poison" becomes at level 3 has to build another effect from the ability data.

Let an existing effect give its name and description as they read at any level from 0 up, by the same wording rules as today, and say whether its text depends on the level at all. Negative levels should be refused. An effect that has no loaded wording should answer with whatever text it holds. Existing results must stay the same.

When an effect loads, `mAbilityName` and `mDescription` first hold the raw text and are then overwritten with the output of `replaceEffectLevel` for `mLevel`. After those two assignments nothing in the object remembers where the `#` stood. The substitution goes one way: from "Poison" I cannot tell whether the source said "Poison #" or plain "Poison", and from "Poison 3" I cannot safely tell a level from a digit that was always part of the text.

That matters as soon as something wants to describe an effect at a level other than its own, such as an upgrade preview or a card list with a level selector. The card pool builds effects straight from its data stream with `new Effect(dis)`, so no level is passed in there, and such an effect probably carries a default one. The object that is easiest to get hold of is therefore the one least able to say what level 3 looks like.

The information is already in hand at load time, so I keep it. Two private fields, `mNameTemplate` and `mDescriptionTemplate`, take the texts just before substitution, and the existing fields are then computed from them at `mLevel`. The inputs to `replaceEffectLevel` are the same strings as before, so the loaded name and description come out unchanged. `mSimpleName` is computed above that point and is untouched, which matters because the drawing code uses it to pick an asset path.

The obvious alternative is to make `mLevel` mutable and refill the texts when it changes. I don't want that: the field is final, and a preview that altered the effect would alter it for everyone else holding the same object. Building a second effect for each previewed level also works, but it reads the ability data again just to swap a number. Methods that take the level and return a string leave the effect alone.

Take an effect at level 0 whose source name is "Poison #". Today `mAbilityName` ends up as "Poison" and that is all the object knows. With the new lines it is still "Poison", while `getEffectName(3)` gives "Poison 3" and `getEffectName(1)` gives "Poison". An effect already at level 3 can be asked for level 1 just as well and answers "Poison", because it works from the template and not from "Poison 3".

The rule for levels 0 and 1 removes a space followed by `#`, and it applies to descriptions as well as names. A description such as "Deals # damage" therefore reads "Deals damage" at level 1 and "Deals 2 damage" at level 2. One could argue about that wording, but the new methods have to agree with what the loaded fields already contain, so I route them through `replaceEffectLevel` and leave its rule as it is. A second set of rules for previews would be worse than an odd sentence.

An effect does not always have templates. A subclass may fill the protected fields itself, and the class comment says that read errors leave fields unset. `textAtLevel` handles both by returning the loaded text as it stands when the template is null, which may itself be null. I assign both templates together, right before the substitution, so a load that fails earlier leaves neither set and the two level-aware methods behave alike.

A negative level has no meaning for a preview and would otherwise pass through the substitution and perhaps print a minus sign in a card text. Since these are new entry points, I can refuse it with an `IllegalArgumentException` without affecting anyone. The check sits in `textAtLevel` and not in `replaceEffectLevel`, because loading also goes through the latter and I don't want constructing an effect to start throwing. The check comes before the template test, so the answer does not depend on whether the effect loaded properly.

A caller offering a level selector also needs to know whether it is worth offering. Comparing texts at two levels is a trap, since levels 0 and 1 always read the same. `isEffectLevelled()` answers directly by looking for `#` in either template, and gives false when there is no template. Both texts have to be examined, because an ability may well have a plain name and a level only in its description.

A test should load an effect from a small in-memory stream holding a short and two UTF strings, then pin "Poison" at levels 0 and 1, "Poison 3" at level 3, and the loaded name unchanged after those calls. It should also cover a placeholder only in the description, no placeholder at all, a negative level, and an effect with no templates. `BattleEffect` extends this class, so it still has to be checked that it declares nothing that clashes with the new method names; I think that unlikely.

@@ -9,6 +9,9 @@
  * Holds one ability's index, name, simple name and description, read from a DataInput. The '#'
  * placeholders in the name and description are replaced by the effect level, and read errors are
  * printed and leave the fields unset.
+ *
+ * The texts are also kept with their placeholders, so that the name and description can be given
+ * for other levels than the effect's own, for example to preview an upgrade.
  */
 public class Effect {
 	protected int    mAbilityIndex;
@@ -16,6 +19,10 @@
 	protected String mSimpleName;
 	protected String mDescription;
 	protected final int mLevel;
+
+	/** Name and description with their '#' placeholders, null if nothing was loaded */
+	private String mNameTemplate;
+	private String mDescriptionTemplate;
 
 
     public Effect(DataInput source) {
@@ -51,8 +58,31 @@
         // "fire_bolt".
         mSimpleName = mAbilityName.replace('#', ' ').trim().replace(' ', '_').toLowerCase();
 
-        mAbilityName = replaceEffectLevel(mLevel, mAbilityName);
-        mDescription = replaceEffectLevel(mLevel, mDescription);
+        // Kept before level substitution, which cannot be undone afterwards.
+        mNameTemplate = mAbilityName;
+        mDescriptionTemplate = mDescription;
+
+        mAbilityName = replaceEffectLevel(mLevel, mNameTemplate);
+        mDescription = replaceEffectLevel(mLevel, mDescriptionTemplate);
+    }
+
+    /**
+     * Fills the template for the given level. Without a template the loaded text is returned as it
+     * stands.
+     */
+    private String textAtLevel(int level, String template, String loadedText) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative effect level: " + level);
+        }
+        if (template == null) {
+            return loadedText;
+        }
+
+        return replaceEffectLevel(level, template);
+    }
+
+    private boolean hasPlaceholder(String template) {
+        return template != null && template.indexOf('#') >= 0;
     }
 
     /**
@@ -89,6 +119,32 @@
 		return mDescription;
 	}
 
+	/**
+	 * The name as it reads at the given level. The effect itself keeps its own level and texts.
+	 *
+	 * @param level the level to show, 0 or more
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public String getEffectName(int level) {
+		return textAtLevel(level, mNameTemplate, mAbilityName);
+	}
+
+	/**
+	 * The description as it reads at the given level. The effect itself keeps its own level and
+	 * texts.
+	 *
+	 * @param level the level to show, 0 or more
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public String getEffectDescription(int level) {
+		return textAtLevel(level, mDescriptionTemplate, mDescription);
+	}
+
+	/** Whether the name or the description depends on the level */
+	public boolean isEffectLevelled() {
+		return hasPlaceholder(mNameTemplate) || hasPlaceholder(mDescriptionTemplate);
+	}
+
     public int getEffectLevel() {
         return mLevel;
     }
